A recharge reported without a usable order id (null, empty or only whitespace) still gets a transaction id, so later ones look like duplicates and their revenue can be lost. Such recharges should each count, with no order id attached anywhere. Recharges with a real order id must report exactly as today.

Today recharge always calls setOrderId with the argument wrapped in braces, whatever that argument holds. Concatenation never yields null or an empty string here, so a missing id turns into a perfectly valid-looking transaction id. The Adjust SDK uses the order id to skip events it has recently seen, and it skips the whole event, revenue included. Every recharge with a null id therefore shares one identity, and those after the first are liable to be thrown away as repeats.

Take two purchases with a null orderId, one with revenue 4.99 and one with 9.99. Under the present lines both carry the order id "{null}", so the second is treated as a duplicate and its 9.99 is probably never counted. With an empty string both carry "{}" and the outcome is the same. Under the new lines neither event has an order id, so nothing links them and both amounts go out. An id such as "A100" still gives the callback parameter "A100" and the order id "{A100}".

I decide once whether the id is usable and apply that answer to both the callback parameter and the transaction id, so the two cannot disagree. Returning early for a missing id would be simpler, but it would lose the very revenue I want to keep. Inventing a random id would also keep the events apart, yet it would put a transaction id in the reports that matches no real order. The braces look odd, but reports or server-side matching may depend on them, so I leave them alone. I use trim only for the check; a usable id is passed on untouched.

The cost is that a genuine repeat of a recharge without an id can no longer be recognised, which I accept because nothing in the call tells it apart from a new purchase. A whitespace-only id also stops appearing as a callback parameter. A test should pin down that null, "" and "  " leave the order id unset while userId and the USD revenue are still there, and that "A100" yields "{A100}".

@@ -79,15 +79,22 @@
 
         //设置事件属性
         adjustEvent.addCallbackParameter("userId", userId);
-        // orderId goes into the callback parameters and also, wrapped in braces, into the event's
-        // order id. Revenue is always reported in USD.
-        adjustEvent.addCallbackParameter("orderId", orderId);
+        // A usable orderId goes into the callback parameters and also, wrapped in braces, into the
+        // event's order id. A null or blank one goes into neither. Revenue is always reported in USD.
+        boolean hasOrderId = orderId != null && !orderId.trim().isEmpty();
+        if(hasOrderId){
+            adjustEvent.addCallbackParameter("orderId", orderId);
+        }
 
         //设置事件收益
         adjustEvent.setRevenue(currentrevenue, "USD");
 
         //设置事件交易id
-        adjustEvent.setOrderId("{"+orderId+"}");
+        // Adjust skips events whose order id it has already seen, so recharges without an id must
+        // not share a made-up one such as "{null}" or "{}".
+        if(hasOrderId){
+            adjustEvent.setOrderId("{"+orderId+"}");
+        }
 
         //上报事件
         Adjust.trackEvent(adjustEvent);
